Only the jobs-for-you search can be built as an intent without being started. Every other search type (company, region, keyword, job role, recent, plain keyword-plus-region, job alert) can only be launched at once from a live context. Code that needs an intent to hand on, such as a notification's pending intent or a list of navigation targets, has to rebuild the extras by hand.

Every search type should offer both forms, "start now" and "give me the intent", and both should carry exactly the same extras. The extra keys and search-type numbers should live in one place rather than being repeated as literals.

Today every method in this helper does three things at once. It creates an Intent for JobSearchResultActivity, fills it with string-keyed extras, and immediately calls context.startActivity or fragment.startActivityForResult. The only exception is jobsForYouIntent, which returns its Intent and lets jobsForYou start it. That split exists because the notification service needs the intent without launching it: it calls SearchUtils.jobsForYouIntent(context) and wraps the result itself. No other search type has that option. A notification for a job alert, or any other place that wants to defer the launch, would have to copy the "EXTRA_ALERT_ID" and "EXTRA_SEARCH_TYPE" literals and the value 4 by hand.

The second weakness is the literals themselves. The search type is a bare int in each method: 2 in searchByCompany, 3 in searchByRegion, 1 in searchByKeyword, 5 in searchByJobRole, 1 again in searchFromRecent and both search overloads, 6 in jobsForYouIntent and 4 in searchByJobAlert. The only map of what those numbers mean is a comment inside searchByCompany. The extra keys are repeated as raw strings in every method, so a typo in one place would silently send an extra the result screen never reads. The request code 170 in search(Fragment, ...) is another unexplained number.

I want each search type to have a public builder that returns the fully populated Intent. The existing start methods keep their signatures and become one-line delegations to those builders. That follows the pattern the file already uses for jobs-for-you, so the new shape will look familiar, and it means there is exactly one place per search type where extras are assembled. Start and build can then never drift apart.

I considered a single generic builder that takes a search type plus optional keyword, region and role, and puts only the non-null values. The file itself argues against it. searchByKeyword deliberately sends no region keys at all, while searchByRegion(mActivity, null, regionIso), as one caller uses it, does send the region key with a null value. Intent.hasExtra distinguishes those two cases. A generic "skip nulls" builder would change what the region search sends when the name is null, and that is a behaviour change nobody asked for. Separate builders per type keep each one's exact set of keys.

For the same reason, the keyword-only builder stays separate from the keyword-plus-region builder rather than calling it with nulls. Keyword-only today puts BAYT_EXTRA_KEYWORD and EXTRA_SEARCH_TYPE and nothing else. The new keyword builder puts the same two keys via the constants.

The recent-search path today writes the same keys as search(Context, ...) plus "EXTRA_RECENT" true. Its builder can call the plain search builder and then add the recent flag. Extras live in a Bundle, so the order in which they are put does not matter to the receiver, and the resulting set of keys and values is identical. The existing comment about "same extras as search(Context, ...)" becomes literally true in code, so I keep it in shortened form next to the delegation.

The fragment overload of search currently builds the intent from fragment.getActivity(). I will have it call the shared search builder with fragment.getActivity() and then start it for result with a named request code that still equals 170. The comment about the result going to the fragment's onActivityResult and the fragment needing to be attached stays true and stays. If the fragment is detached, getActivity() returns null and the Intent constructor fails exactly as it does now; I am not adding a guard, because that would change behaviour and is outside this change.

The constants go at the top of the class as private static finals. Each carries exactly the value the receivers read today: "EXTRA_SEARCH_TYPE", the keyword, company, region, region iso, job role, save, recent and alert-id keys, and the type numbers 1 through 6. I keep them private. JobSearchResultActivity and JobsForYouActivity probably read their own copies of these keys, and changing how they read them is not part of this work. I also choose names that do not start with EXTRA_, because the class implements Constants, which may already define similarly named fields. A private field of the same name would merely hide the inherited one, but distinct names avoid any confusion about which value is used. The type comment moves out of searchByCompany to sit beside the numbers it documents.

jobsForYouIntent keeps its body but uses the constants: keyword, job role and region iso from the freshly read model, type 6, target JobsForYouActivity. Its javadoc still describes it accurately, so it needs no mending. searchByJobAlert splits into a builder that puts the alert id and type 4, and a start method that delegates. The javadoc about the receiver resolving criteria from the id moves to the builder, where the extras are actually chosen, and the start method gets a short doc pointing at it.

To trace one example: searchByJobAlert(context, 12) today creates an intent for JobSearchResultActivity with EXTRA_ALERT_ID 12 and EXTRA_SEARCH_TYPE 4, then starts it. Afterwards the same call starts an intent with exactly those two extras. The new job-alert builder called with the same arguments returns that intent without starting anything, so a notification can wrap it in a pending intent. A second example: searchByRegion(context, null, "AE") today goes through the three-argument overload with save true. It puts BAYT_EXTRA_REGION null, BAYT_EXTRA_REGION_ISO "AE", EXTRA_SAVE true and EXTRA_SEARCH_TYPE 3. Afterwards the three-argument overload still delegates with true, and the region builder puts the same four keys with the same values, including the explicit null name.

Every existing caller keeps compiling and keeps getting the same result. searchByCompany, both searchByRegion overloads, searchByKeyword, searchByJobRole, searchFromRecent, both search overloads, jobsForYou, jobsForYouIntent and searchByJobAlert all keep their exact signatures and void or Intent return types. The test that calls search on a launcher uses the Context overload, which still starts the same intent. The only observable addition is the new public builders; nothing that already exists sends different extras or a different request code.

No new imports are needed. Intent, Context, Fragment, JobSearchResultActivity, JobsForYou and JobsForYouActivity are all already imported, and the builders only return android.content.Intent.

A test should pin down, for each builder, the component class, the full set of extra keys and their values. In particular it should check that the keyword-only builder has no region keys, and that the region builder with a null name still reports hasExtra for the region key. It should also check that the recent builder equals the plain search builder plus EXTRA_RECENT true, and that the fragment search still uses request code 170. Comparing each start method's launched intent with its builder's output, for example through a recording context, would guard against the two forms drifting apart later.

@@ -14,6 +14,29 @@
  */
 public class SearchUtils implements Constants {
 
+	// Extra keys below are read by JobSearchResultActivity and JobsForYouActivity; they must keep
+	// these exact values.
+	private static final String KEY_SEARCH_TYPE = "EXTRA_SEARCH_TYPE";
+	private static final String KEY_KEYWORD = "BAYT_EXTRA_KEYWORD";
+	private static final String KEY_COMPANY_NAME = "EXTRA_COMPANY_NAME";
+	private static final String KEY_REGION = "BAYT_EXTRA_REGION";
+	private static final String KEY_REGION_ISO = "BAYT_EXTRA_REGION_ISO";
+	private static final String KEY_JOB_ROLE = "BAYT_EXTRA_JOB_ROLE";
+	private static final String KEY_SAVE = "EXTRA_SAVE";
+	private static final String KEY_RECENT = "EXTRA_RECENT";
+	private static final String KEY_ALERT_ID = "EXTRA_ALERT_ID";
+
+	// Values of KEY_SEARCH_TYPE; they tell the result screen which other extras to read.
+	private static final int TYPE_KEYWORD = 1;
+	private static final int TYPE_COMPANY = 2;
+	private static final int TYPE_REGION = 3;
+	private static final int TYPE_JOB_ALERT = 4;
+	private static final int TYPE_JOB_ROLE = 5;
+	private static final int TYPE_JOBS_FOR_YOU = 6;
+
+	// Request code used by search(Fragment, ...).
+	private static final int REQUEST_CODE_SEARCH = 170;
+
 	/**
 	 * open search result activity with the company search type with companyName
 	 * 
@@ -22,12 +45,21 @@
 	 *            company name to search by
 	 */
 	public static void searchByCompany(Context context, String companyName) {
-		// EXTRA_SEARCH_TYPE tells JobSearchResultActivity which other extras to read. In this
-		// class 1 is keyword, 2 company, 3 region, 4 job alert, 5 job role, and 6 jobs-for-you.
-		Intent intent = new Intent(context, JobSearchResultActivity.class);
-		intent.putExtra("EXTRA_COMPANY_NAME", companyName);
-		intent.putExtra("EXTRA_SEARCH_TYPE", 2);
-		context.startActivity(intent);
+		context.startActivity(companySearchIntent(context, companyName));
+	}
+
+	/**
+	 * builds, without starting it, the intent that {@link #searchByCompany(Context, String)} starts
+	 * 
+	 * @param context
+	 * @param companyName
+	 *            company name to search by
+	 */
+	public static Intent companySearchIntent(Context context, String companyName) {
+		Intent intent = new Intent(context, JobSearchResultActivity.class);
+		intent.putExtra(KEY_COMPANY_NAME, companyName);
+		intent.putExtra(KEY_SEARCH_TYPE, TYPE_COMPANY);
+		return intent;
 	}
 
 	/**
@@ -54,13 +86,21 @@
 	 *            region iso to search by
 	 */
 	public static void searchByRegion(Context context, String regionName, String regionIso, boolean save) {
-		Intent intent = new Intent(context, JobSearchResultActivity.class);
-		intent.putExtra("BAYT_EXTRA_REGION", regionName);
-		intent.putExtra("BAYT_EXTRA_REGION_ISO", regionIso);
+		context.startActivity(regionSearchIntent(context, regionName, regionIso, save));
+	}
+
+	/**
+	 * builds, without starting it, the intent that
+	 * {@link #searchByRegion(Context, String, String, boolean)} starts
+	 */
+	public static Intent regionSearchIntent(Context context, String regionName, String regionIso, boolean save) {
+		Intent intent = new Intent(context, JobSearchResultActivity.class);
+		intent.putExtra(KEY_REGION, regionName);
+		intent.putExtra(KEY_REGION_ISO, regionIso);
 		// save is passed through unchanged under EXTRA_SAVE for the result screen.
-		intent.putExtra("EXTRA_SAVE", save);
-		intent.putExtra("EXTRA_SEARCH_TYPE", 3);
-		context.startActivity(intent);
+		intent.putExtra(KEY_SAVE, save);
+		intent.putExtra(KEY_SEARCH_TYPE, TYPE_REGION);
+		return intent;
 	}
 
 	/**
@@ -71,10 +111,18 @@
 	 *            keyword to search by
 	 */
 	public static void searchByKeyword(Context context, String keyword) {
-		Intent intent = new Intent(context, JobSearchResultActivity.class);
-		intent.putExtra("BAYT_EXTRA_KEYWORD", keyword);
-		intent.putExtra("EXTRA_SEARCH_TYPE", 1);
-		context.startActivity(intent);
+		context.startActivity(keywordSearchIntent(context, keyword));
+	}
+
+	/**
+	 * builds, without starting it, the intent that {@link #searchByKeyword(Context, String)} starts.
+	 * No region extras are sent.
+	 */
+	public static Intent keywordSearchIntent(Context context, String keyword) {
+		Intent intent = new Intent(context, JobSearchResultActivity.class);
+		intent.putExtra(KEY_KEYWORD, keyword);
+		intent.putExtra(KEY_SEARCH_TYPE, TYPE_KEYWORD);
+		return intent;
 	}
 
 	/**
@@ -90,13 +138,21 @@
 	 *            region iso to search by
 	 */
 	public static void searchByJobRole(Context context, String jobRoleId, String regionName, String regionIso) {
+		context.startActivity(jobRoleSearchIntent(context, jobRoleId, regionName, regionIso));
+	}
+
+	/**
+	 * builds, without starting it, the intent that
+	 * {@link #searchByJobRole(Context, String, String, String)} starts
+	 */
+	public static Intent jobRoleSearchIntent(Context context, String jobRoleId, String regionName, String regionIso) {
 		// Sends both the role id and the region, unlike the company and keyword searches.
 		Intent intent = new Intent(context, JobSearchResultActivity.class);
-		intent.putExtra("BAYT_EXTRA_JOB_ROLE", jobRoleId);
-		intent.putExtra("BAYT_EXTRA_REGION", regionName);
-		intent.putExtra("BAYT_EXTRA_REGION_ISO", regionIso);
-		intent.putExtra("EXTRA_SEARCH_TYPE", 5);
-		context.startActivity(intent);
+		intent.putExtra(KEY_JOB_ROLE, jobRoleId);
+		intent.putExtra(KEY_REGION, regionName);
+		intent.putExtra(KEY_REGION_ISO, regionIso);
+		intent.putExtra(KEY_SEARCH_TYPE, TYPE_JOB_ROLE);
+		return intent;
 	}
 
 	/**
@@ -111,14 +167,18 @@
 	 *            region iso to search by
 	 */
 	public static void searchFromRecent(Context context, String keyword, String regionName, String regionIso) {
-		Intent intent = new Intent(context, JobSearchResultActivity.class);
-		intent.putExtra("BAYT_EXTRA_KEYWORD", keyword);
+		context.startActivity(recentSearchIntent(context, keyword, regionName, regionIso));
+	}
+
+	/**
+	 * builds, without starting it, the intent that
+	 * {@link #searchFromRecent(Context, String, String, String)} starts
+	 */
+	public static Intent recentSearchIntent(Context context, String keyword, String regionName, String regionIso) {
 		// Same extras as search(Context, ...), plus EXTRA_RECENT set to true.
-		intent.putExtra("EXTRA_RECENT", true);
-		intent.putExtra("BAYT_EXTRA_REGION", regionName);
-		intent.putExtra("BAYT_EXTRA_REGION_ISO", regionIso);
-		intent.putExtra("EXTRA_SEARCH_TYPE", 1);
-		context.startActivity(intent);
+		Intent intent = searchIntent(context, keyword, regionName, regionIso);
+		intent.putExtra(KEY_RECENT, true);
+		return intent;
 	}
 
 	/**
@@ -133,12 +193,19 @@
 	 *            region iso to search by
 	 */
 	public static void search(Context context, String keyword, String regionName, String regionIso) {
-		Intent intent = new Intent(context, JobSearchResultActivity.class);
-		intent.putExtra("BAYT_EXTRA_KEYWORD", keyword);
-		intent.putExtra("BAYT_EXTRA_REGION", regionName);
-		intent.putExtra("BAYT_EXTRA_REGION_ISO", regionIso);
-		intent.putExtra("EXTRA_SEARCH_TYPE", 1);
-		context.startActivity(intent);
+		context.startActivity(searchIntent(context, keyword, regionName, regionIso));
+	}
+
+	/**
+	 * builds, without starting it, the intent that both search overloads start
+	 */
+	public static Intent searchIntent(Context context, String keyword, String regionName, String regionIso) {
+		Intent intent = new Intent(context, JobSearchResultActivity.class);
+		intent.putExtra(KEY_KEYWORD, keyword);
+		intent.putExtra(KEY_REGION, regionName);
+		intent.putExtra(KEY_REGION_ISO, regionIso);
+		intent.putExtra(KEY_SEARCH_TYPE, TYPE_KEYWORD);
+		return intent;
 	}
 
 	/**
@@ -153,15 +220,11 @@
 	 *            region iso to search by
 	 */
 	public static void search(Fragment fragment, String keyword, String regionName, String regionIso) {
-		Intent intent = new Intent(fragment.getActivity(), JobSearchResultActivity.class);
-		intent.putExtra("BAYT_EXTRA_KEYWORD", keyword);
-		intent.putExtra("BAYT_EXTRA_REGION", regionName);
-		intent.putExtra("BAYT_EXTRA_REGION_ISO", regionIso);
-		intent.putExtra("EXTRA_SEARCH_TYPE", 1);
+		Intent intent = searchIntent(fragment.getActivity(), keyword, regionName, regionIso);
 		// The request code is fixed at 170, and the result goes to this fragment's
 		// onActivityResult. The fragment must be attached, since getActivity() supplies the
 		// context.
-		fragment.startActivityForResult(intent, 170);
+		fragment.startActivityForResult(intent, REQUEST_CODE_SEARCH);
 	}
 
 	public static void jobsForYou(Context context) {
@@ -176,21 +239,29 @@
 	public static Intent jobsForYouIntent(Context context) {
 		JobsForYou.JobsForYouModel model = new JobsForYou() .getModel();
 		Intent intent = new Intent(context, JobsForYouActivity.class);
-		intent.putExtra("BAYT_EXTRA_KEYWORD", model.keyword);
-		intent.putExtra("BAYT_EXTRA_JOB_ROLE", model.roleId);
-		intent.putExtra("BAYT_EXTRA_REGION_ISO", model.region);
-		intent.putExtra("EXTRA_SEARCH_TYPE", 6);
-
-		return intent;
-	}
-
-	/**
-	 * Sends only the alert id. The receiver resolves the criteria from it.
+		intent.putExtra(KEY_KEYWORD, model.keyword);
+		intent.putExtra(KEY_JOB_ROLE, model.roleId);
+		intent.putExtra(KEY_REGION_ISO, model.region);
+		intent.putExtra(KEY_SEARCH_TYPE, TYPE_JOBS_FOR_YOU);
+
+		return intent;
+	}
+
+	/**
+	 * open search result activity for the given job alert; see {@link #jobAlertIntent(Context, int)}
 	 */
 	public static void searchByJobAlert(Context context, int alertId) {
-		Intent intent = new Intent(context, JobSearchResultActivity.class);
-		intent.putExtra("EXTRA_ALERT_ID", alertId);
-		intent.putExtra("EXTRA_SEARCH_TYPE", 4);
-		context.startActivity(intent);
+		context.startActivity(jobAlertIntent(context, alertId));
+	}
+
+	/**
+	 * Builds the intent without starting it. Sends only the alert id. The receiver resolves the
+	 * criteria from it.
+	 */
+	public static Intent jobAlertIntent(Context context, int alertId) {
+		Intent intent = new Intent(context, JobSearchResultActivity.class);
+		intent.putExtra(KEY_ALERT_ID, alertId);
+		intent.putExtra(KEY_SEARCH_TYPE, TYPE_JOB_ALERT);
+		return intent;
 	}
 }
